The hour-label dial assumes the owner's `hourFlags` always holds at least twelve entries. A shorter array makes drawing throw partway through a frame, with some labels already drawn. The dial should draw a label for each entry that exists, keep those labels in their usual positions and leave the remaining slots empty. An empty array should draw nothing and leave the shared paint untouched.

Today `onDraw` only returns early when `owner.hourFlags` is null. After that it sets up the owner's shared Paint and runs a fixed loop from `k = 0` while `k < 12`, reading `owner.hourFlags[k]` on every pass. The comment above the guard admits that the array "needs at least twelve entries", but nothing enforces it. If the owner gives it a shorter array, the loop reaches the first missing index and throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. By then the earlier labels are already on the canvas. The flags come from the owner and are set elsewhere, so this view cannot rely on their length. It has to cope with whatever length it gets.

One option is to return as soon as the length is under twelve, the same way the null case returns. That throws away flags that are perfectly valid. Another option is to spread however many flags exist evenly around the circle. That would move every label away from its hour position, and a position that no longer matches its period is worse than a blank slot. I'd rather cap the loop at `Math.min(12, owner.hourFlags.length)`. The angle for each index stays `k * 15 * 2`, so entry k keeps its place, and the slots past the end of the array are simply not drawn. Arrays with twelve or more entries produce a limit of exactly 12, so the usual case behaves as before. Any entries beyond the twelfth are still ignored.

The zero-length array needs its own early return, placed before the Paint setup. With no labels to draw, there is no reason to change the owner's anti-aliasing, typeface, alignment or text size. That matches the null case, which also returns before touching the paint. For any non-empty array the paint is reset exactly as it is now. Two comments become wrong and need updating: the one above the guard, which claims twelve entries are required, and the one above the loop, which implies twelve labels always appear.

Take an owner holding a six-entry array. Currently, labels for k = 0 through 5 are drawn at 0 to 150 degrees. Then `owner.hourFlags[6]` throws, and the rest of the frame is lost. With the cap, the same six labels appear at the same 0 to 150 degree positions and the loop stops, leaving the left half of the dial blank. Now take an empty array: today the paint is reconfigured and index 0 throws. With the cap, `onDraw` returns right after the null check, draws nothing and leaves the paint as the owner set it.

A test should pin down four cases. A null array and a zero-length array should both draw nothing and leave the Paint unchanged. A six-entry array should draw exactly six glyphs at the first six angles, each coloured by its flag, without throwing. A thirteen-entry array should still draw exactly twelve.

@@ -40,9 +40,15 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the owner has flags, and the flags array needs at least twelve
-        // entries.
+        // Nothing is drawn until the owner has flags. Only the first twelve entries are used; a
+        // shorter array fills only its own slots and leaves the later positions empty, so the
+        // labels that are drawn keep their place on the dial instead of shifting round.
         if(owner.hourFlags == null) {
+			return;
+		}
+        int labelCount = Math.min(12, owner.hourFlags.length);
+        if(labelCount == 0) {
+			// an empty array has nothing to show, and the shared Paint is left as it is
 			return;
 		}
         int centerX = getMeasuredWidth() / 2;
@@ -55,8 +61,9 @@
         owner.paint.setTypeface(Typeface.DEFAULT);
         owner.paint.setTextAlign(android.graphics.Paint.Align.CENTER);
         owner.paint.setTextSize(textSize);
-        // one label per two-hour period, 30 degrees apart around the circle
-        for(int k = 0; k < 12; k++) {
+        // one label per two-hour period, 30 degrees apart around the circle; slots past the end
+        // of a short flags array stay blank
+        for(int k = 0; k < labelCount; k++) {
             int angle = k * 15 * 2;
             // k = 0 puts a label straight above the centre (x 0, y -radius), and k = 3 puts one to
             // the right (x radius, y near 0), so the labels run clockwise. The small gap shifts
